The view model scope spells out its nine supported view models twice: once as the index each provider gets in the constructor, and again as the class name each provider is put under in the view model map. Nothing ties the two lists together, so reordering or inserting an entry in one list but not the other silently puts the wrong view model under a class name. Each class name should be paired with its provider index in exactly one ordered place. The scope should also hand out the provider for a single class name, failing clearly for unknown names.

Today the constructor creates nine ViewModelSwitchProvider instances, passing the literal indices 0 through 8 and storing each in its own public field. getHiltViewModelMap then builds an ImmutableMap by hand, putting each field under a string literal class name. The pairing between index and class name therefore exists only by convention. The file even carries a comment warning that swapping two indices would file the wrong view model under a class name. It is the kind of mistake the compiler cannot catch and the duplicate-key check in ImmutableMap's build does not catch either, because the keys stay distinct.

The root cause is that two independent sequences encode one fact. Adding a tenth view model means touching the constructor, a new field, the expected size passed to builderWithExpectedSize, and a put call. Each of them is a separate chance to drift, and the size 9 has to be kept right by hand.

I want one ordered table of class names where the position of a name is the index handed to its provider. I will make it a private static final String array, VIEW_MODEL_CLASS_NAMES, with the nine names in the same order the map uses today: CollectionAddViewModel first, TimerViewModel last. The constructor then loops over the table's length, creating one provider per position with that position as its index, and keeps them in a private array, providersByIndex. getHiltViewModelMap loops over the same two arrays, putting each name with the provider at the same position, and sizes the builder from the table's length instead of the literal 9.

The nine public fields stay. Other parts of the program may read them, and removing them is not what this task is about. They are filled from providersByIndex by position, so mainProvider is still the provider holding index 2, collectionAddProvider still holds 0, and timerProvider still holds 8. The provider objects themselves are the same kind, created with the same arguments (the application component, this scope and an index) as before. The lines that construct a ViewModelScope with an application component and an activity component keep compiling unchanged, and the switch provider still receives a ViewModelScope whose createFirebaseRepository helper I leave alone.

I considered keeping the explicit field assignments and only deriving the map from the fields, but that would leave the indices as literals in the constructor, which is exactly where the drift comes from. I also considered an enum of view models. That would push the same index into a second type and still not reach the switch cases in ViewModelSwitchProvider, which live elsewhere and switch on plain ints. A string table indexed by position is the smallest thing that makes the index and the key a single fact here. The remaining coupling is to the switch cases, so the constructor comment now says that those cases must follow the table's order and gives the MainViewModel example in terms of its position in the table.

The second part of the need is looking up one provider. Today a caller who wants a single provider by class name has to build the whole nine-entry map and index into it. If the name is wrong, the caller gets a null from the map rather than an error. I will add getViewModelProvider(String className), which scans the table and returns the provider at the matching position. For an unknown name it throws IllegalArgumentException whose message names the requested class and lists the supported ones, joined with commas through String.join. A null className never equals a table entry, so it falls through to the same exception rather than failing with a NullPointerException partway through. Nine entries make a linear scan perfectly adequate, and it keeps this method from allocating a map.

Concrete behaviour stays the same for the map. Asking getHiltViewModelMap for "com.lannobex.timer.app.main.viewmodel.MainViewModel" yields the provider with index 2 both before and after, and its get still builds a new MainViewModel each call, since nothing is memoized. Iteration order of the map is still CollectionAddViewModel through TimerViewModel, because ImmutableMap keeps insertion order and the loop inserts in table order. A new map is still built on each call. If someone ever lists the same class name twice in the table, build still throws for the duplicate key, so that safeguard is kept. With the new lookup, getViewModelProvider("com.lannobex.timer.app.timer.viewmodel.TimerViewModel") returns the provider with index 8. getViewModelProvider("Foo") throws IllegalArgumentException starting "No view model provider for Foo; supported: com.lannobex.timer.app.collection.viewmodel.CollectionAddViewModel, ...".

The class header comment describes the constructor as making nine providers with indices 0 to 8 that getHiltViewModelMap exposes. That stays true in substance, but I will reword it to say that the table decides both the index and the key and to mention the single-name lookup, so the comment does not describe the old hand-written pairing. The comment inside getHiltViewModelMap about the expected size being nine also needs updating, because the size now comes from the table.

Tests should pin down several things. The map has exactly nine entries, in the table's order. For every class name, the map value and getViewModelProvider return the same provider instance. The field for each view model is that same instance, for example mainProvider being identical to the map entry for MainViewModel. getViewModelProvider throws IllegalArgumentException for an unknown name and for null. A further test could check that each provider's get returns an instance of the class named by its key. That check is the one that actually catches a table that disagrees with the switch cases in ViewModelSwitchProvider, and it is worth having since that coupling still crosses files.

getHiltViewModelAssistedMap and createFirebaseRepository are untouched, and no import is needed: ImmutableMap.Builder is nested in a class already imported, and String.join is in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Per-view-model scope that maps each supported view model class name to a provider that builds
- * it. The constructor makes nine ViewModelSwitchProviders, each holding the application component,
- * this scope and an index from 0 to 8. getHiltViewModelMap exposes them under the matching class
- * names. The providers are not memoized, so each get builds a new view model, while the shared
+ * it. One ordered table of class names decides both the index each ViewModelSwitchProvider gets
+ * (its position in the table) and the key it is exposed under, so the two cannot drift apart. The
+ * constructor makes one provider per table entry, each holding the application component, this
+ * scope and its index. getHiltViewModelMap exposes them all by class name and getViewModelProvider
+ * looks up a single one. The providers are not memoized, so each get builds a new view model, while the shared
  * services that view model needs come from the application component's providers.
  */
 package app.di;
@@ -39,20 +41,46 @@
     public ViewModelSwitchProvider timerConfiguratorProvider;
     public ViewModelSwitchProvider timerProvider;
 
+    /**
+     * The supported view model class names, in provider index order. The position of a name here
+     * is the index that ViewModelSwitchProvider switches on, so this table is the single place
+     * that pairs an index with a class name.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.lannobex.timer.app.collection.viewmodel.CollectionAddViewModel",
+            "com.lannobex.timer.app.collection.viewmodel.CollectionViewModel",
+            "com.lannobex.timer.app.main.viewmodel.MainViewModel",
+            "com.lannobex.timer.app.preset.viewmodel.PresetEditViewModel",
+            "com.lannobex.timer.app.preset.viewmodel.PresetViewModel",
+            "com.lannobex.timer.app.settings.viewmodel.SettingsAppearanceViewModel",
+            "com.lannobex.timer.app.settings.viewmodel.SettingsSoundViewModel",
+            "com.lannobex.timer.app.timer.viewmodel.TimerConfiguratorViewModel",
+            "com.lannobex.timer.app.timer.viewmodel.TimerViewModel"
+    };
+
+    /**
+     * The providers, one per entry of VIEW_MODEL_CLASS_NAMES and at the same position.
+     */
+    private final ViewModelSwitchProvider[] providersByIndex;
+
     public ViewModelScope(ApplicationComponent applicationComponent, ActivityComponent activityComponent) {
         this.appComponent = applicationComponent;
-        // The indices here must match the switch cases. For example, mainProvider gets 2 and case
-        // 2 builds MainViewModel, so swapping two indices would put the wrong view model under a
-        // class name.
-        this.collectionAddProvider = new ViewModelSwitchProvider(applicationComponent, this, 0);
-        this.collectionProvider = new ViewModelSwitchProvider(applicationComponent, this, 1);
-        this.mainProvider = new ViewModelSwitchProvider(applicationComponent, this, 2);
-        this.presetEditProvider = new ViewModelSwitchProvider(applicationComponent, this, 3);
-        this.presetProvider = new ViewModelSwitchProvider(applicationComponent, this, 4);
-        this.settingsAppearanceProvider = new ViewModelSwitchProvider(applicationComponent, this, 5);
-        this.settingsSoundProvider = new ViewModelSwitchProvider(applicationComponent, this, 6);
-        this.timerConfiguratorProvider = new ViewModelSwitchProvider(applicationComponent, this, 7);
-        this.timerProvider = new ViewModelSwitchProvider(applicationComponent, this, 8);
+        // Each provider gets its position in VIEW_MODEL_CLASS_NAMES as its index, and the switch
+        // cases must follow the same order. For example, MainViewModel is third in the table, so
+        // its provider gets index 2 and case 2 must build MainViewModel.
+        this.providersByIndex = new ViewModelSwitchProvider[VIEW_MODEL_CLASS_NAMES.length];
+        for (int index = 0; index < VIEW_MODEL_CLASS_NAMES.length; index++) {
+            this.providersByIndex[index] = new ViewModelSwitchProvider(applicationComponent, this, index);
+        }
+        this.collectionAddProvider = providersByIndex[0];
+        this.collectionProvider = providersByIndex[1];
+        this.mainProvider = providersByIndex[2];
+        this.presetEditProvider = providersByIndex[3];
+        this.presetProvider = providersByIndex[4];
+        this.settingsAppearanceProvider = providersByIndex[5];
+        this.settingsSoundProvider = providersByIndex[6];
+        this.timerConfiguratorProvider = providersByIndex[7];
+        this.timerProvider = providersByIndex[8];
     }
 
     /**
@@ -70,20 +98,29 @@
      */
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // Builds a new map on each call. The expected size of nine only sizes the builder, and
-        // build throws if any class name is put twice. The keys must stay in step with the name
-        // set in ViewModelComponent.
-        return ImmutableMap.<String, Provider<ViewModel>>builderWithExpectedSize(9)
-                .put("com.lannobex.timer.app.collection.viewmodel.CollectionAddViewModel", (Provider) collectionAddProvider)
-                .put("com.lannobex.timer.app.collection.viewmodel.CollectionViewModel", (Provider) collectionProvider)
-                .put("com.lannobex.timer.app.main.viewmodel.MainViewModel", (Provider) mainProvider)
-                .put("com.lannobex.timer.app.preset.viewmodel.PresetEditViewModel", (Provider) presetEditProvider)
-                .put("com.lannobex.timer.app.preset.viewmodel.PresetViewModel", (Provider) presetProvider)
-                .put("com.lannobex.timer.app.settings.viewmodel.SettingsAppearanceViewModel", (Provider) settingsAppearanceProvider)
-                .put("com.lannobex.timer.app.settings.viewmodel.SettingsSoundViewModel", (Provider) settingsSoundProvider)
-                .put("com.lannobex.timer.app.timer.viewmodel.TimerConfiguratorViewModel", (Provider) timerConfiguratorProvider)
-                .put("com.lannobex.timer.app.timer.viewmodel.TimerViewModel", (Provider) timerProvider)
-                .build();
+        // Builds a new map on each call, in table order. The table length only sizes the builder,
+        // and build throws if any class name is listed twice. The keys must stay in step with the
+        // name set in ViewModelComponent.
+        ImmutableMap.Builder<String, Provider<ViewModel>> builder =
+                ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
+        for (int index = 0; index < VIEW_MODEL_CLASS_NAMES.length; index++) {
+            builder.put(VIEW_MODEL_CLASS_NAMES[index], (Provider) providersByIndex[index]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The provider for one view model class name, without building the whole map. Throws
+     * IllegalArgumentException naming the supported classes if the name is not one of them.
+     */
+    public Provider<ViewModel> getViewModelProvider(String className) {
+        for (int index = 0; index < VIEW_MODEL_CLASS_NAMES.length; index++) {
+            if (VIEW_MODEL_CLASS_NAMES[index].equals(className)) {
+                return (Provider) providersByIndex[index];
+            }
+        }
+        throw new IllegalArgumentException("No view model provider for " + className
+                + "; supported: " + String.join(", ", VIEW_MODEL_CLASS_NAMES));
     }
 
     /**
